The exported PDF goes straight from the title, created-by line and date into the first module. In a long export, the only way to find out which modules are included, or which came out empty because a permission is missing, is to page through the whole file.

Please add a short overview after the date that names every module in export order with its number of entries, or the reason it has none. Data sets that come out empty inside an otherwise filled module should be named too. The module sections themselves must read exactly as they do now.

Today the loop over this.items reads and writes at the same time. For each module it appends the separator and the title, checks the permission, asks for the data sets, and appends one paragraph per entry. Nothing is known about a module until its turn comes, and by then everything before it is already in the shared paragraph. That is why the document cannot say up front what it contains.

The outcome of each module is only visible inside its own section. A module without its permission gets a message in the general font, a module with no data sets gets the unknown-error message, and an empty data set gets its title with the sensitive-data message below. All three are easy to miss between long runs of ordinary lines, yet they are what a reader most wants to learn first.

An overview placed ahead of the sections needs the counts before the first section is written, so reading has to be separated from writing. I gather every module into a small in-memory section holding its title, whether it is permitted, and its data sets with their finished lines. The overview and the existing loop then both work from that list.

The cheaper-looking route is to leave the loop alone and count entries in an extra pass. I don't want that. The present lines already call module.getDataSet() twice, once for the emptiness check and once for the iteration, and a counting pass would add another. If a module probably computes its data on demand, the overview could announce a number that the section below does not match. Reading once makes the two agree by construction.

Another route is to append the overview at the end, where the counts are naturally known. That avoids the restructuring but defeats the purpose, since the reader would still have to get past every section. Right after the date is where someone opening the file looks, and it needs no tricks with inserting into the paragraph after the fact.

The wording is constrained by the resources that exist. A heading such as "Contents" would need a new translated string, which this class cannot supply on its own, and a hard-coded English word would look wrong in a translated export. So the overview has no heading. Each line uses the "title: content" shape the entries already have, and the reasons reuse the three messages the sections print.

Take a module titled Battery with two data sets: Status, holding the single entry Level with content 85%, and Health, which is empty. Under the present lines the date is followed directly by an empty entry, the separator and the Battery section. Under the new lines the date is followed by an empty entry, then "Battery: 1", then "Battery / Health: " with the sensitive-data message. The section afterwards still shows Status with "Level: 85%", and Health with its message.

The second line in that example matters. With only "Battery: 1" the module would look complete although one of its sets is empty. Naming the empty set closes that hole. When a module has data sets but no entry in any of them, its own line already carries the sensitive-data message instead of a zero, so I don't repeat the message for each set.

For a module Location that requires a permission it has not been granted, the overview line is "Location: " followed by the permission message. The section still gets the line break and the same message in the general font. In the reading step I keep the condition exactly as it stands, !module.isPermissionRequired() || module.isPermissionGranted(), and ask for data sets only when it holds, so an unpermitted module is still never asked for its data.

An empty item list deserves care. Today the loop simply does nothing, so the content ends at the date. The overview returns before appending anything when there are no sections, which avoids a stray empty entry. A null list still fails when it is iterated, as it does now, because the reading step walks the same field.

Sorting stays tied to sortItems and happens while a data set is read: o_2.S produces the list, u_2.s receives it with new SensorComparator(5) when the flag is set, and only then are the lines built. The order of the written entries is therefore the same. The count does not depend on the order, so the flag has no influence on the overview.

The general-font block, with its checks on the paragraph and on generalFont, currently stands three times in the loop: for entries, for the sensitive-data message and for the permission message. The overview would make it four or five. I move it into one helper that the sections and the overview share, keeping the property names "paragraph" and "generalFont" in the checks. The unknown-error message keeps going through addText, because it uses the set-title style.

The count is joined to the title as a plain int, which gives ordinary digits whatever the device language. Locale-aware formatting could produce digits that the bundled font may not contain, and entry counts are small enough that grouping brings nothing. On memory, the finished lines now exist as strings for all modules at once, but the paragraph tree already accumulates the same text, so I accept that. The caller builds the exporter from a context, an ArrayList and a flag and calls writePdf(outputStream), and none of that has to change.

A test should extract the text of an export and pin down that the overview lines come after the date and before the first section, in item order. It should cover a module with entries, one with a mix of filled and empty sets, one with only empty sets, one with no data sets and one without its permission. It should also check that an empty item list adds nothing after the date, and that each module is asked for its data sets once, so that the counts and the sections cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of modules into a PDF written to a caller-supplied stream. writePdf first creates
  * the fonts, the document and one root paragraph, then appends every heading and text line to that
- * paragraph in memory through addSpacer, addLineBreak and addText. Those helpers read the shared
- * paragraph and font fields, so they only work after writePdf has set them. Each module
+ * paragraph in memory through addSpacer, addLineBreak, addText and addGeneralText. Those helpers
+ * read the shared paragraph and font fields, so they only work after writePdf has set them. All
+ * modules are read before the first one is written, so that an overview after the date can name
+ * every module with its number of entries or the reason it has none. Each module then
  * contributes a separator and its title, followed by its data sets as "title: content" lines or by
  * a message for a missing permission, no data sets or an empty data set. Only after all content is
  * gathered does writePdf attach a writer to a buffered wrapper of the stream, add the paragraph to
@@ -79,8 +81,8 @@
      */
     public f_2 document;
     /**
-     * The constructor does not check this list for null; writePdf walks it in order and writes one
-     * section per module.
+     * The constructor does not check this list for null; writePdf reads it once, in order, and
+     * writes an overview of all modules followed by one section per module.
      */
     public final ArrayList<Module> items;
     public b_2 mediumFont;
@@ -132,6 +134,24 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringConstants.PROPERTY_NAME);
             throw null;
         }
+    }
+
+    /**
+     * Appends str to the shared paragraph in the general font, without any empty entry around it.
+     * Data entries, the messages in the general font and the overview lines all go through here.
+     */
+    private void addGeneralText(String str) {
+        m_2 target = this.paragraph;
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paragraph");
+            throw null;
+        }
+        h_2 bodyFont = this.generalFont;
+        if (bodyFont == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("generalFont");
+            throw null;
+        }
+        target.f(new m_2(str, bodyFont));
     }
 
     public final void writePdf(OutputStream outputStream) {
@@ -256,9 +276,13 @@
                 throw null;
             }
             target.f(dateParagraph);
+            // Every module is read before any of them is written, because the overview comes first
+            // and already needs the entry counts.
+            List<ModuleSection> sections = readSections();
+            addOverview(sections);
             // Each module starts with empty entries around an sd.a_2 separator, then a spacer and
             // its title in the category font.
-            for (Module module : this.items) {
+            for (ModuleSection section : sections) {
                 addLineBreak();
                 sd.a_2 separator = new sd.a_2();
                 target = this.paragraph;
@@ -268,8 +292,6 @@
                 }
                 target.f(separator);
                 addLineBreak();
-                String moduleTitle = this.context.getString(module.titleRes);
-                Intrinsics.checkNotNullExpressionValue(moduleTitle, "getString(...)");
                 addSpacer();
                 target = this.paragraph;
                 if (target == null) {
@@ -281,58 +303,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryFont");
                     throw null;
                 }
-                target.f(new m_2(moduleTitle, headerFont));
+                target.f(new m_2(section.title, headerFont));
                 // A module that needs a permission it has not been granted gets only the
                 // permission message; otherwise its data sets are written, or the unknown-error
                 // message if it has none.
-                if (!module.isPermissionRequired() || module.isPermissionGranted()) {
-                    if (!module.getDataSet().isEmpty()) {
-                        for (DataSet dataSet : (List<DataSet>) module.getDataSet()) {
-                            // o_2.S turns the set's data into the List that is optionally sorted
-                            // and then written.
-                            List<Data> dataList = o_2.S(dataSet.data);
-                            if (this.sortItems) {
-                                u_2.s(dataList, new SensorComparator(5));
-                            }
+                if (section.permitted) {
+                    if (!section.blocks.isEmpty()) {
+                        for (DataSetBlock block : section.blocks) {
                             // A set with entries gets its title followed by a spacer, then one
                             // general-font line per entry; for example, a title Level with content
                             // 85% gives "Level: 85%".
-                            if (!dataList.isEmpty()) {
-                                addText(dataSet.getDisplayTitle(this.context), false);
-                                for (Data data : dataList) {
-                                    String displayTitle = data.getDisplayTitle(this.context);
-                                    String content = data.content;
-                                    target = this.paragraph;
-                                    if (target == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("paragraph");
-                                        throw null;
-                                    }
-                                    String str = displayTitle + ": " + content;
-                                    h_2 bodyFont = this.generalFont;
-                                    if (bodyFont == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("generalFont");
-                                        throw null;
-                                    }
-                                    target.f(new m_2(str, bodyFont));
+                            if (!block.lines.isEmpty()) {
+                                addText(block.title, false);
+                                for (String line : block.lines) {
+                                    addGeneralText(line);
                                 }
                             } else {
                                 // An empty set still gets its title, with no trailing spacer, then
                                 // an empty entry and the sensitive-data message.
-                                addText(dataSet.getDisplayTitle(this.context), true);
+                                addText(block.title, true);
                                 addLineBreak();
                                 String sensitiveText = this.context.getString(R.string.export_file_sensitive_data);
                                 Intrinsics.checkNotNullExpressionValue(sensitiveText, "getString(...)");
-                                target = this.paragraph;
-                                if (target == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("paragraph");
-                                    throw null;
-                                }
-                                h_2 bodyFont = this.generalFont;
-                                if (bodyFont == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("generalFont");
-                                    throw null;
-                                }
-                                target.f(new m_2(sensitiveText, bodyFont));
+                                addGeneralText(sensitiveText);
                             }
                         }
                     } else {
@@ -346,17 +339,7 @@
                     addLineBreak();
                     String permissionText = this.context.getString(R.string.export_file_error_permission);
                     Intrinsics.checkNotNullExpressionValue(permissionText, "getString(...)");
-                    target = this.paragraph;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paragraph");
-                        throw null;
-                    }
-                    h_2 bodyFont = this.generalFont;
-                    if (bodyFont == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("generalFont");
-                        throw null;
-                    }
-                    target.f(new m_2(permissionText, bodyFont));
+                    addGeneralText(permissionText);
                 }
             }
             doc = this.document;
@@ -564,6 +547,87 @@
     }
 
     /**
+     * Reads every module once, in list order, into the form that both the overview and the
+     * sections are written from, so the two cannot disagree.
+     */
+    private List<ModuleSection> readSections() {
+        List<ModuleSection> sections = new ArrayList<>();
+        for (Module module : this.items) {
+            String moduleTitle = this.context.getString(module.titleRes);
+            Intrinsics.checkNotNullExpressionValue(moduleTitle, "getString(...)");
+            boolean permitted = !module.isPermissionRequired() || module.isPermissionGranted();
+            ModuleSection section = new ModuleSection(moduleTitle, permitted);
+            // A module without its permission is never asked for its data sets.
+            if (permitted) {
+                for (DataSet dataSet : (List<DataSet>) module.getDataSet()) {
+                    section.blocks.add(readDataSet(dataSet));
+                }
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Turns one data set into its title and its finished "title: content" lines; a set without
+     * data gives a block without lines.
+     */
+    private DataSetBlock readDataSet(DataSet dataSet) {
+        // o_2.S turns the set's data into the List that is optionally sorted and then read.
+        List<Data> dataList = o_2.S(dataSet.data);
+        if (this.sortItems) {
+            u_2.s(dataList, new SensorComparator(5));
+        }
+        DataSetBlock block = new DataSetBlock(dataSet.getDisplayTitle(this.context));
+        for (Data data : dataList) {
+            block.lines.add(data.getDisplayTitle(this.context) + ": " + data.content);
+        }
+        return block;
+    }
+
+    /**
+     * Writes one general-font line per module, such as "Battery: 12", after an empty entry. Empty
+     * data sets of a module that does have entries follow on lines of their own, such as
+     * "Battery / Health: " and the sensitive-data message. Without modules nothing is added.
+     */
+    private void addOverview(List<ModuleSection> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        addLineBreak();
+        for (ModuleSection section : sections) {
+            int entryCount = section.countEntries();
+            addGeneralText(section.title + ": " + describeSection(section, entryCount));
+            // With no entries at all, the line above already gives the reason for the whole module.
+            if (entryCount > 0) {
+                for (DataSetBlock block : section.blocks) {
+                    if (block.lines.isEmpty()) {
+                        String sensitiveText = this.context.getString(R.string.export_file_sensitive_data);
+                        addGeneralText(section.title + " / " + block.title + ": " + sensitiveText);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the entry count, or the same message that the module's section shows in place of
+     * entries.
+     */
+    private String describeSection(ModuleSection section, int entryCount) {
+        if (!section.permitted) {
+            return this.context.getString(R.string.export_file_error_permission);
+        }
+        if (section.blocks.isEmpty()) {
+            return this.context.getString(R.string.export_file_error_unknown);
+        }
+        if (entryCount == 0) {
+            return this.context.getString(R.string.export_file_sensitive_data);
+        }
+        return String.valueOf(entryCount);
+    }
+
+    /**
      * Adds str in the sub-category font after a spacer, and adds a second spacer only when z is
      * false; so addText(t, false) gives spacer, t, spacer, and addText(t, true) gives spacer, t.
      */
@@ -587,6 +651,43 @@
         throw null;
     }
 
+    /**
+     * What one module contributes to the export, read before anything about it is written.
+     */
+    private static final class ModuleSection {
+        final String title;
+        /**
+         * False when the module needs a permission it has not been granted; blocks is then empty.
+         */
+        final boolean permitted;
+        final List<DataSetBlock> blocks = new ArrayList<>();
+
+        ModuleSection(String title, boolean permitted) {
+            this.title = title;
+            this.permitted = permitted;
+        }
+
+        int countEntries() {
+            int count = 0;
+            for (DataSetBlock block : this.blocks) {
+                count += block.lines.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One data set of a module: its title and one finished line per entry.
+     */
+    private static final class DataSetBlock {
+        final String title;
+        final List<String> lines = new ArrayList<>();
+
+        DataSetBlock(String title) {
+            this.title = title;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased T does nothing at runtime, so the original throwable is thrown as
